When an attractor editor keeps places for dropping, each place is scaled to the zoom at the moment the places are built. If the viewer's zoom changes while that editor is active, as it can during a drop, the places keep their old scale. Hit testing and drawing then no longer match what the user sees. Callers need a way to bring the existing places to the current zoom without tearing the helper down, and a way to read which places the editor made. Editors built without places must behave exactly as today.

Today the anonymous PlacesHelper in the keepPlaces constructor builds one AttractorPlace for every element that ToolUtilities.getAttractableElements returns for an ActiveObjectClass container. Each place gets setScale with the zoom read from the viewer's zoom manager, and then getBounds is called so its location is ready for hit testing. The places go into the result list the helper hands in. The editor keeps no reference to them afterwards, so it has no handle on them once they exist.

That is the cause of the gap. The scale is fixed when createPlaces runs, and nothing in the editor can reach the places again. If the zoom moves from 1.0 to 2.0 while the editor is active, every place still carries scale 1.0. Its bounds were computed for the old zoom, so a pointer over an attractable element on screen misses the place, or hits a place that is drawn somewhere else. The only remedy available now is to deactivate and reactivate the helper, which probably throws the figures away and rebuilds them. That is heavy, and it is not something a drop in progress can do cleanly.

I want the editor to remember the places it made and the zoom they were scaled to. Then it can offer one public operation that rescales them to the viewer's present zoom. That operation calls setScale and getBounds on each place, just as createPlaces does, so the hit-testing location is refreshed the same way. It returns true when it rescaled anything and false when there was nothing to do. A caller such as the drop tool can then ask for a repaint only when one is needed. I also expose a read-only view of the places, so a caller can inspect them without being able to change the editor's list.

I considered rebuilding the places from scratch on every zoom change. That would reuse createPlaces as it stands, but the helper's result list belongs to PlacesHelper. Adding to it again from outside would probably duplicate figures unless the helper removed the old ones first, and I do not want to depend on how it does that. Rescaling the existing figures in place avoids the question completely, and keeps the set of places identical to what the helper already shows.

I also considered having the editor listen for zoom changes on its own. That would mean relying on listener methods of the zoom manager that this class does not use today. I would rather leave the trigger to the caller, which already owns the drag and knows when the viewer changes. The editor only has to make the update possible and cheap.

The state is small: a final list of AttractorPlace and a double holding the zoom the list is scaled to. createPlaces clears the list at the start, so a second activation never mixes old and new figures. It reads the zoom once through a private helper, not once per place, and stores that value once the loop finishes. For a container that is not an ActiveObjectClass, the result list stays unchanged and the kept list stays empty, and I adjust the comment there to say so. deactivate clears the list after placesHelper.deactivate, so the editor does not hold figures the helper has already dropped. The class header comment gains a sentence saying the places can be rescaled later.

Here is one example. Places are built at zoom 1.0 for three attractable elements, so placesZoom is 1.0 and the list has three entries. The user then zooms to 2.0. Under the present lines the three places stay at scale 1.0 with nothing to change them. Under the new lines, calling the rescale operation sets scale 2.0 on all three, refreshes their bounds, records 2.0 and returns true. Calling it again at 2.0 returns false and touches nothing.

Edge cases follow from the empty list. An editor built by EditorFactory without keepPlaces never has a helper, so its list is always empty and the rescale operation returns false at once. The same holds for a keepPlaces editor whose container has no places, and for any editor after deactivate. While the list is empty, placesZoom carries no meaning, and the early return means it is never compared then. The zoom comparison uses exact equality. I rely on getZoom probably returning the same double for an unchanged zoom level, and a spurious rescale would be harmless anyway.

Nothing changes for existing callers. The two constructors keep their signatures. createHandles and supportsOperation are untouched. The order in activate and deactivate is kept, with the helper still going before the parent. DropTool keeps getting the same places at the same initial scale. It will have to be taught separately to call the rescale operation when the zoom changes, and I still have to check where it learns of zoom changes.

The accessor returns Collections.unmodifiableList over the live list, so it reflects later activations without copying. That means a caller must not hold it across a deactivate and expect the old figures. The places keep the order in which getAttractableElements listed the elements, because they are appended in the loop.

A test should pin down several things. After activation on an ActiveObjectClass container, the accessor lists one place per attractable element, scaled to the current zoom. After a zoom change, the rescale operation returns true and every place reports the new scale. A second call at the same zoom returns false. After deactivate the accessor is empty and the rescale operation returns false. An editor built without keepPlaces also gives an empty accessor and false.

@@ -3,7 +3,8 @@
  * and reports both rotate operations as supported. When built with keepPlaces, it also makes a
  * PlacesHelper whose places are one AttractorPlace for each attractable element of the viewer's
  * container class, scaled to the current zoom. activate and deactivate forward to that helper
- * before calling the parent.
+ * before calling the parent. The places made for the current activation are kept, so that they
+ * can be brought to a new zoom of the viewer without being made again.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -21,6 +22,8 @@
 import com.xj.anylogic.objectmodel.elements.ActiveObjectClass;
 import com.xj.anylogic.objectmodel.elements.graphical.markup.IAttractable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -31,6 +34,18 @@
 	 * it.
 	 */
 	PlacesHelper placesHelper;
+
+	/**
+	 * Places made by the last call of the helper's createPlaces, kept so that their scale can be
+	 * brought to a new zoom. Empty when there is no helper, when the container gives no places, and
+	 * after deactivate.
+	 */
+	private final List<AttractorPlace> places = new ArrayList<AttractorPlace>();
+
+	/**
+	 * Zoom that the kept places are scaled to; it has no meaning while the list is empty.
+	 */
+	private double placesZoom;
 	
 	public AttractorEditor(AbstractModelElement model, IEditable editable) {
 		super(model, editable);
@@ -43,21 +58,60 @@
 
 				@Override
 				public void createPlaces(List<IFigure> result) {
+					places.clear();
 					AbstractContainerElement container = AttractorEditor.this.getViewer().getContainerElement();
 					// Only an ActiveObjectClass container gives places; for any other container
-					// the result list is left unchanged.
+					// the result list is left unchanged and no places are kept.
 					if (container instanceof ActiveObjectClass) {
 						ActiveObjectClass aoc = (ActiveObjectClass)container;
+						double zoom = AttractorEditor.this.currentZoom();
 						for (IAttractable at : ToolUtilities.getAttractableElements(aoc)) {
 							AttractorPlace p = new AttractorPlace(at);
-							p.setScale(AttractorEditor.this.getViewer().getZoomManager().getZoom());
+							p.setScale(zoom);
 							p.getBounds(); //refresh location for hit testing
+							places.add(p);
 							result.add(p);
 						}
+						placesZoom = zoom;
 					}
 				}
 			};			
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the places made for the current activation, in the order the
+	 * attractable elements were listed. It is empty when the editor keeps no places.
+	 */
+	public List<AttractorPlace> getAttractorPlaces() {
+		return Collections.unmodifiableList(places);
+	}
+
+	/**
+	 * Brings the kept places to the viewer's current zoom and refreshes their location for hit
+	 * testing.
+	 * 
+	 * @return true if the places were rescaled, false if there are none or they already match the
+	 *         current zoom
+	 */
+	public boolean updatePlacesZoom() {
+		if (places.isEmpty()) {
+			return false;
+		}
+		double zoom = currentZoom();
+		if (zoom == placesZoom) {
+			return false;
+		}
+		for (AttractorPlace p : places) {
+			p.setScale(zoom);
+			p.getBounds(); //refresh location for hit testing
+		}
+		placesZoom = zoom;
+		return true;
+	}
+
+	private double currentZoom() {
+		return getViewer().getZoomManager().getZoom();
 	}
 
 	protected void createHandles() {
@@ -94,6 +148,7 @@
 	public void deactivate() {
 		if (placesHelper != null) {
 			placesHelper.deactivate();
+			places.clear();
 		}
 		super.deactivate();
 	}
